When an image download in the share or save flow reports a missing or empty path, or fails, nothing is logged. A missing file can also leave the chooser or the save result waiting forever. Each such report should leave a log line with the path and the outstanding download count.

Both download callbacks handle a good result the same way. onSuccess logs the absolute path and lowers the counter (left in shareTo, pending in the save branch) only when path is non-empty and names an existing regular file. Every other success report falls through the two nested ifs and does nothing. onError lowers the counter but records nothing about what failed. So if a download reports success with an empty path, or with a file that has since vanished, that report never counts down. If it was the last report outstanding, the chooser never opens and the save alert or toast never shows, and the log holds no trace of why.

I want diagnostics at exactly those points, not a change in behaviour. Decrementing the counter on a bad success path would make the chooser open, but that decides how the flow should behave, which is a separate question. Here I only make the silent branches visible. The file already logs through com.debug.log.Logger.log, so I use that call. I add an else to each of the two nested ifs in both callbacks, and a log line at the top of each onError. Each message carries the path and the current counter value before any decrement. That count is the number of reports not yet counted down, including this one and any earlier bad success reports. A reader can then tell whether the flow will stall. The new lines use a fixed tag so share and save reports can be told apart by their message prefix. The existing success log stays as it is.

Suppose one web URL is shared to QQ and onSuccess arrives with "/sdcard/app/123" but that file does not exist. Today nothing happens, left stays 1, and no chooser appears. With the new lines, the log shows "share download gave no file: /sdcard/app/123, pending 1", and the flow still waits as before. If instead onError arrives with that path, the log shows "share download failed: /sdcard/app/123, pending 1", and then the text chooser opens as today.

The counters, the chooser types, the toasts and copyTextToClipboard are untouched, so callers see the same behaviour. A test should feed both callbacks a null path, a non-existent path and an error. It should check that one log line appears per report and that the counter logic is unchanged.

@@ -206,12 +206,18 @@
                                                 	intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		                                        	context.startActivity(Intent.createChooser(intent, subject));
                                                 }
+                                            } else {
+                                                // left is not lowered here, so if this was the last report the chooser never opens.
+                                                com.debug.log.Logger.log("ShareDialog", "share download gave no file: " + path + ", pending " + left[0]);
                                             }
+                                        } else {
+                                            com.debug.log.Logger.log("ShareDialog", "share download gave empty path, pending " + left[0]);
                                         }
                                     }
 
                                     @Override
                                     public void onError(String path) {
+                                    	com.debug.log.Logger.log("ShareDialog", "share download failed: " + path + ", pending " + left[0]);
                                     	if (--left[0] == 0) {
                                     		intent.setType("text/*");
                                         	context.startActivity(Intent.createChooser(intent, subject));
@@ -302,7 +308,12 @@
                                                 		copyTextToClipboard();
                                                 	}
                                                 }
+                                            } else {
+                                                // pending is not lowered here, so if this was the last report no result shows.
+                                                com.debug.log.Logger.log("ShareDialog", "save download gave no file: " + path + ", pending " + pending[0]);
                                             }
+                                        } else {
+                                            com.debug.log.Logger.log("ShareDialog", "save download gave empty path, pending " + pending[0]);
                                         }
                                     }
 
@@ -310,6 +321,7 @@
                                     public void onError(String path) {
                                     	// When the last report is an error, the toast depends on
                                     	// whether any earlier download succeeded.
+                                    	com.debug.log.Logger.log("ShareDialog", "save download failed: " + path + ", pending " + pending[0]);
                                     	if (--pending[0] == 0) {
                                     		if (!ListUtils.isEmpty(uris)) {
 	                                            Toast.makeText(context, context.getResources().getString(R.string.save_to_phone_album), Toast.LENGTH_SHORT).show();
